The upgrade dialog loses track of the download whenever its window is not on screen. A progress value reported before the window attaches or after it detaches is thrown away. If that value is 100, showing the dialog again leaves the user on a stale progress bar with no buttons, and the back key does not help. A progress value still waiting to be drawn can also hide the buttons again after showButtons has restored them. The dialog should always reflect the latest reported state when it appears, and should stay on its buttons once they are restored, until newer progress arrives.

The dialog has two faces, a prompt with buttons and a download view with a bar and text, but it never records which one it should be on. That knowledge exists only as messages in flight and as the visibility of a few views. updateProgress puts the value in msg.arg1 and sends it to the handler, and handleMessage changes the views. If the message never gets sent or never gets handled, the value is gone.

There are two ways for that to happen. With no handler, before the window attaches or after it detaches, updateProgress fails its null check and does nothing. On detach, removeCallbacksAndMessages(null) also throws away whatever is queued. Neither is wrong as such, since there is nothing on screen to draw into, but both treat a fact about the download as if it were only a drawing request.

An example shows the cost. Suppose the dialog has drawn 60, its window detaches, and 100 is reported before it is shown again. Under the present lines the 100 is dropped. The next attach makes a fresh handler with an empty queue, and the views are as 60 left them: both buttons GONE, the bar at 60, the text reading 已更新60%. Only exactly 100 or a call to showButtons restores the buttons, and the finished download probably has nothing more to send. The class comment says neither an outside touch nor the back key cancels the dialog, so the user has no way on.

The opposite fault is in showButtons. It sets visibilities directly, while progress goes through the queue. Suppose 40 is reported and showButtons runs before that message is handled. The prompt comes back, then the message arrives, finds the title VISIBLE, hides both buttons and writes 已更新40%. If showButtons was called because the download failed, no further value may ever come to undo that.

Both faults have one cause, so I want one remedy: the dialog keeps the state of the download itself, as a downloading flag and the latest value, and drawing becomes a function of that state. updateProgress records the value and, when there is a handler, asks for a redraw. Attaching creates the handler and then draws whatever is recorded. showButtons clears the flag, so a redraw that is still queued finds no download and returns.

I considered simply keeping the handler alive for the life of the dialog so that messages get through while detached. That would cure the lost 100, but not the race with showButtons, because a queued value would still carry its own payload and still win. Purging the queue in showButtons would fix that race alone, and a value dropped while detached would stay dropped. Recorded state covers both with less to reason about.

I use a separate flag rather than a special number for "no download", because updateProgress takes any int. A caller that reports -1 for an unknown length gets 已更新-1% today, and a sentinel of -1 would silently change that. With the flag, every value is drawn as it is now, and I neither clamp nor reject anything.

Threads matter here, since the present comment says updateProgress may be called from a download thread. The current method reads the handler field for its check and again to use it, while detaching sets the field to null on another thread. Once there are three related fields the gap only grows, so the handler, the flag and the value all sit behind one lock. The lock is held only to read or write those fields and to queue a message, never while views are touched.

The finish needs a little care. When drawing reads 100 it has to end the download and restore the buttons. If it called showButtons for that, the flag would be cleared after the lock had been released, and a new download reporting 0 in between would be wiped out. So the flag is cleared in the same locked section that reads the 100, and the visibility changes live in a private method that both drawing and showButtons use. A 0 that arrives after that section sets the flag again and gets its own redraw.

Since drawing reads the latest value, one queued message is enough, and updateProgress sends another only when none is waiting. If 41, 42 and 43 arrive before the main thread gets a turn, only 43 is drawn. The final picture is the same as today, because the three messages would have been handled one after another anyway. A message already taken off the queue no longer counts as waiting, so a value that arrives at that moment still gets its own redraw.

Running the first example through the new behaviour: 60 is drawn, the window detaches, and 100 is stored with the flag set. On the next attach the drawing step reads 100, clears the flag, sets the bar and text, and restores the buttons. In the second example, 40 is stored and a redraw queued, showButtons clears the flag, and the redraw returns without touching a view. If 45 is reported after that, the flag is set again and the progress view returns, which is right for a retry.

With no download recorded, attaching must leave the views alone. The layout decides how the prompt first looks, and forcing visibilities there could reveal a title or button that the layout keeps hidden. The early return on the flag handles this. The check that the title is visible before the swap stays as it is, as do the text prefix and the exact comparison with 100. The listener field is also cleared on detach today, which treats a detach as the end of the dialog's life. I don't claim the buttons fail because of it, but it contradicts a dialog that may be shown again, so the field becomes final and is kept.

Callers keep the same methods. The activity holds the dialog in a field and calls both updateProgress and showButtons on it, so a dialog that outlives one showing is a natural case. What it will notice is that progress reported before the first show now appears at once, and that showButtons takes effect even with a value waiting. Those two calls probably sit in separate download callbacks. That is worth checking, because code that called showButtons straight after every updateProgress would now see the prompt rather than the bar.

Tests should pin down a few cases with the main looper paused where order matters. Reporting 40 before show should give a visible bar at 40 once attached. Drawing 60, dismissing, reporting 100 and showing again should give visible buttons and a hidden bar. Reporting 40, calling showButtons and then draining the looper should leave the buttons visible, and a later 45 should hide them again. Finally, a dialog shown with no progress at all should keep its title and buttons exactly as the layout has them.

@@ -1,10 +1,11 @@
 /*
  * Presents an upgrade prompt with a title, info text and ok/cancel buttons that forward to an
  * UpgradeListener, and can switch into a download progress view. The layout is inflated and its
- * views found in the constructor, so they exist before the dialog is shown. updateProgress posts
- * values to a Handler that exists only while the window is attached. Each message swaps the
- * buttons for the progress bar and text, and a value of 100 swaps them back. Neither an outside
- * touch nor the back key cancels the dialog.
+ * views found in the constructor, so they exist before the dialog is shown. updateProgress keeps
+ * the latest value and asks a Handler, which exists only while the window is attached, to draw
+ * it; a value that arrives without a window is drawn on the next attach. Drawing swaps the
+ * buttons for the progress bar and text, and a value of 100 swaps them back, as showButtons does.
+ * Neither an outside touch nor the back key cancels the dialog.
  */
 package app.callback;
 
@@ -24,12 +25,21 @@
 import com.galnerel.app.R;
 
 public class UpgradeDialog extends Dialog{
+    private static final int MSG_DRAW_PROGRESS = 1;
+    private static final int PROGRESS_COMPLETE = 100;
+
     private final TextView titleView;
     private final TextView okButton;
     private final TextView cancelButton;
-    private UpgradeListener listener;
+    private final UpgradeListener listener;
     private ProgressBar progressBar;
+    // Guards handler, downloading and latestProgress, which a download thread may reach while the
+    // window attaches or detaches.
+    private final Object progressLock = new Object();
     private Handler handler;
+    // A flag of its own, because any int may be reported as progress.
+    private boolean downloading;
+    private int latestProgress;
     private TextView progressText;
     private TextView infoView;
     private boolean forceUpdate;
@@ -57,6 +67,7 @@
             cancelButton.setText(cancel);
         }
         // Without a listener the buttons get no click handler, so tapping them has no effect.
+        // The handlers are set only here and serve every later showing of the dialog.
         if (this.listener != null) {
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,10 +107,21 @@
     }
 
     /**
-     * Restores the prompt state after a download; the null check skips this when the layout lacks
-     * a title view.
+     * Restores the prompt state after a download. Progress reported earlier but not yet drawn is
+     * forgotten; progress reported later switches to the progress view again.
      */
     public void showButtons() {
+        synchronized (progressLock) {
+            downloading = false;
+        }
+        showPromptViews();
+    }
+
+    /**
+     * Swaps the views only and leaves the download state alone; the null check skips this when
+     * the layout lacks a title view.
+     */
+    private void showPromptViews() {
         if (titleView != null) {
             titleView.setVisibility(View.VISIBLE);
             okButton.setVisibility(View.VISIBLE);
@@ -109,54 +131,83 @@
         }
     }
 
+    /**
+     * Reports how far the download has come. A value reported before attach or after detach is
+     * kept and drawn on the next attach.
+     */
     public void updateProgress(int progress) {
-        // Before attach or after detach there is no handler, so the value is dropped.
-        if (handler != null) {
+        synchronized (progressLock) {
+            downloading = true;
+            latestProgress = progress;
             // Routing through the handler runs the view updates on the handler's thread, so this
-            // method can be called from a download thread.
-            Message msg = handler.obtainMessage();
-            msg.arg1 = progress;
-            handler.sendMessage(msg);
+            // method can be called from a download thread. One waiting message is enough, since
+            // drawing reads the latest value.
+            if (handler != null && !handler.hasMessages(MSG_DRAW_PROGRESS)) {
+                handler.sendEmptyMessage(MSG_DRAW_PROGRESS);
+            }
         }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                int progress = msg.arg1;
-                // The swap to the progress views runs only while the title is visible, which
-                // showButtons ensures.
-                if (titleView.getVisibility() == View.VISIBLE) {
-                    okButton.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressText.setVisibility(View.VISIBLE);
+        synchronized (progressLock) {
+            handler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    drawProgress();
                 }
-                progressBar.setProgress(progress);
-                // For 40 the bar is set to 40 and the text shows a fixed prefix followed by 40%.
-                progressText.setText("已更新" + progress + "%");
-                // Only exactly 100 restores the buttons; a value such as 99 leaves the progress
-                // views showing.
-                if (progress == 100) {
-                    showButtons();
-                }
-            }
-        };
+            };
+        }
+        // Catches up with whatever was reported while there was no window.
+        drawProgress();
+    }
+
+    /**
+     * Draws the latest reported value. Without a running download the views stay as they are.
+     */
+    private void drawProgress() {
+        int progress;
+        synchronized (progressLock) {
+            if (!downloading) {
+                return;
+            }
+            progress = latestProgress;
+            // Ended under the same lock that read the value, so that a download restarted right
+            // after this one is not forgotten with it.
+            if (progress == PROGRESS_COMPLETE) {
+                downloading = false;
+            }
+        }
+        // The swap to the progress views runs only while the title is visible, which
+        // showButtons ensures.
+        if (titleView.getVisibility() == View.VISIBLE) {
+            okButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressText.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(progress);
+        // For 40 the bar is set to 40 and the text shows a fixed prefix followed by 40%.
+        progressText.setText("已更新" + progress + "%");
+        // Only exactly 100 restores the buttons; a value such as 99 leaves the progress
+        // views showing.
+        if (progress == PROGRESS_COMPLETE) {
+            showPromptViews();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (handler != null) {
-            // Drops queued progress messages so that none reach the views of a detached window;
-            // the listener is released as well.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        listener = null;
+        synchronized (progressLock) {
+            if (handler != null) {
+                // Drops queued progress messages so that none reach the views of a detached
+                // window. The latest value and the listener are kept for the next showing.
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
+        }
     }
 
     public interface UpgradeListener {
